In the basketball event generator, choosing who scores and choosing who assists follow the same rule, but that rule is written out twice within randomScorers, in two slightly different shapes. Anyone adjusting how a player is chosen for a drawn position, or what happens when a team has nobody there, has to find and match both copies. Please have the rule stated once and used for both roles, so the two cannot drift apart. Generated events should keep the same odds, the same fallback between positions and the same handling of teams without suitable players.

randomScorers makes two player choices for each scoring step: a scorer, and for 8 of the 10 values in 0..9 an assister. Both go through the same sequence. Take the drawn position, swap it through getPos if the map lacks that key, fetch the list, and pick a random entry if the list is neither null nor empty. Only the way the position is drawn and the variable that receives the player really differ.

The two copies do not even look alike. The scorer's copy uses a full if/else to settle k, while the assister's uses a conditional expression, reuses a, and names its list players1. A reader has to compare them clause by clause to learn that they mean the same thing. It also explains the loose declarations at the top of the method: k, first and assist live outside the loop, although each is set afresh before it is used in a step.

I want one private method that takes the map and a position and returns a Player or null. The scorer passes the position already held in a, and the assister passes the result of getRandomPlayerPositionForAssist directly. The decision whether to draw an assister at all stays in the loop, because that is a rule about assists and not about picking players. With the result returned, k disappears and first and assist can be declared where they get their values.

The check for whether the drawn position is present belongs in getPos. Today both choices test containsKey(a) themselves and call getPos only when the test fails, so the fallback rule is split between the method and the code around it. If getPos returns the drawn position when the map has it, it answers the whole question of which list to use. Its comment currently speaks only of a position absent from the map, so it has to be reworded to cover both cases. The method is private, so widening what it accepts affects nobody outside the class.

I considered folding the two weighted position draws together as well, since both the scorer and the assister need one. I am leaving them alone. Their weights are deliberately different, and the duplication that matters here begins after a position is known. Passing a role flag into a combined method would be worse, because it would bring the scorer and assister distinction back into code that has no need of it.

The separate branch for a list of size 1 can go. Suppose the guard list holds a single player. The present lines see size 1 and take index 0 without a draw. The new lines call randInt(0, 0), and since randInt includes both ends, the only possible index is 0, so the same player comes back. With three players both versions call randInt(0, 2), so each index is as likely as before. The one difference is an extra random draw for single-player lists. Callers hand randomEvents only the match and the two teams, with no seed, so they have no sequence of draws to depend on.

The fallback gives the same answers. Take a map that holds only the forward key and a drawn guard position. Today containsKey is false, getPos returns the forward position, and the scorer comes from that list. Under the new arrangement getPos fails its first test, carries on to the same substitution and returns forward again. If forward is drawn instead, the present code skips getPos altogether, while the new code enters it and gets forward straight back.

One case is easy to change by accident. If the map has the drawn key but its list is empty, the present code does not look for another position; containsKey is true, the list fails the size check, and the player stays null. It would be tempting to treat an empty list as a missing position while tidying, but that would alter which events appear. I keep containsKey as the test, so an empty or null list still yields null. For a scorer that means the step adds no event while its points remain counted, and for an assister it means the event has no assist.

The explanation of the missing scorer now sits in two places: the shared method's comment says when it returns null, and the existing comment in the loop says what a missing scorer does to the count. That lets the loop itself read as the outline of a step, with the scorer, the possible assister and then the event.

A test should go through randomEvents, since the shared method is private. Worth pinning are a team with one player in one position, where every event must name that player as scorer, and a team whose map is empty, where no events should come out for that side. A team with an empty list under every position should give the same empty result. Checks on individual random outcomes would be fragile, so I would assert only on things that hold for every draw.

@@ -76,12 +76,10 @@
      */
     private List<MyMatchEvent> randomScorers(Map<Integer, List<Player>> map, int mid, int tid, int goals, int min) {
         List<MyMatchEvent> result = new ArrayList<>();
-        int k;
         // length of the time slot for each scoring event
         int countPeriod = 600 / Math.max(1, goals);
         int i = 0;
         int totalPadGoals = 0;
-        Player first, assist;
         while (i < goals && totalPadGoals != goals) {
             int padGoals = goals - totalPadGoals;
             // A remainder of 3 or less is used whole, which ends the loop. A larger remainder
@@ -96,35 +94,11 @@
             int dk = countPeriod * i;
             int dk1 = countPeriod * (i + 1);
             int minute = randInt(dk, dk1) + min;
-            first = null;
-            // When the team has no players at the drawn position, getPos picks another. If that
-            // one is missing too, players is null and no scorer is set.
-            if (map.containsKey(a)) {
-                k = a;
-            } else {
-                k = getPos(map, a);
-            }
-            List<Player> players = map.get(k);
-            if ((players != null) && (players.size() > 0)) {
-                if (players.size() == 1) {
-                    first = players.get(0);
-                } else {
-                    first = players.get(randInt(0, players.size() - 1));
-                }
-            }
-            assist = null;
+            Player first = randomPlayer(map, a);
+            Player assist = null;
             // An assist is drawn for 8 of the 10 values 0..9, using guard-heavy position weights.
             if (randInt(0, 9) >= 2) {
-                a = getRandomPlayerPositionForAssist();
-                k = (map.containsKey(a) ? a : getPos(map, a));
-                List<Player> players1 = map.get(k);
-                if ((players1 != null) && (players1.size() > 0)) {
-                    if (players1.size() == 1) {
-                        assist = players1.get(0);
-                    } else {
-                        assist = players1.get(randInt(0, players1.size() - 1));
-                    }
-                }
+                assist = randomPlayer(map, getRandomPlayerPositionForAssist());
             }
             // Without a scorer no event is added, yet the points drawn for this step stay counted
             // in totalPadGoals.
@@ -134,6 +108,19 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Picks a random player for a drawn position, each one in the list being equally likely. When
+     * the map lacks that position, getPos chooses another. Returns null when the list for the
+     * resulting position is missing or empty.
+     */
+    private Player randomPlayer(Map<Integer, List<Player>> map, int position) {
+        List<Player> players = map.get(getPos(map, position));
+        if ((players == null) || (players.size() == 0)) {
+            return null;
+        }
+        return players.get(randInt(0, players.size() - 1));
     }
 
     /**
@@ -212,11 +199,14 @@
     }
 
     /**
-     * Picks a substitute for a position absent from the map: the first of the other two, in guard,
-     * forward, center order, if the map has it, otherwise the last one without checking it. An
-     * unknown position comes back unchanged.
+     * Returns the given position when the map has it. Otherwise picks a substitute: the first of
+     * the other two, in guard, forward, center order, if the map has it, or else the last one
+     * without checking it. An unknown position comes back unchanged.
      */
     private int getPos(Map<Integer, List<Player>> map, int a) {
+        if (map.containsKey(a)) {
+            return a;
+        }
         int pos1 = Player.POSITION_GUARD_ID, pos2 = Player.POSITION_FORWARD_ID, pos3 = Player.POSITION_CENTER_ID;
         int b = a;
         switch (a) {
